The startup prompt decides where its main button leads by reading the button's own caption back when it is clicked. Changing the wording of "确认" in one place, or translating it, would silently send first-time users to the purchase screen instead of the book picker. The two prompt variants are also tangled into one long constructor branch. The button's destination should be fixed when the prompt is built and should not depend on display text. Each variant's texts should sit together so they can be edited safely. What users see and where each button leads must not change.

Today the constructor takes one of two paths. If `MainApp.currentBook.currentBookIndex` is 0, it fills the layout with the grade-and-textbook prompt and captions the select button "确认". Otherwise, unless `MainApp.skipAd` is set, it fills the layout with the purchase prompt and captions the button "购买". When the select button is clicked, `onClick` casts the view to `Button`, reads its text and compares it with "确认". On a match it navigates to `R.id.id_selectBook`, except when the index is 137. Any other caption navigates to `R.id.id_goBuy`.

The weakness is that a display string carries the control flow. The literal "确认" appears twice, once in the constructor and once in `onClick`, and nothing ties the two together. Suppose someone rewords the caption, or moves it into a string resource so it can be translated, and misses the second copy. The comparison then fails and the first-run prompt opens the purchase screen. The compiler cannot catch this, and a quick look at the dialog would not show it either, because the dialog itself looks correct. The existing comment that says the label "is what onClick later compares" shows the coupling is known but not removed.

I want the meaning of the prompt recorded as state when it is built. A small private enum with `SELECT_BOOK`, `BUY` and `NONE` fits. A final field `mode` is set in the same branches that choose the texts. `onClick` then switches on `mode` and never looks at the button caption. I considered comparing the caption against a shared constant instead. That removes the duplication but still routes behaviour through what is drawn on screen, and it breaks as soon as the caption comes from resources. Checking `currentBookIndex` again inside `onClick` would also be wrong. The index can change between building the prompt and clicking it, and the button should do what its caption promised when it was shown.

The `skipAd` early return stays as it is. In that path I set `mode` to `NONE` before returning. That keeps the final field definitely assigned on every constructor path, and it names the state in which no dialog exists. In that state `dialog` stays null, so `show()` does nothing and no click ever arrives. The `default` arm of the switch is only there for completeness. The condition, the return and the comment about the null dialog all stay.

I am also moving the text-filling for each variant into its own private method, `bindSelectBook` and `bindBuy`. Each receives the button and the two text views. The strings stay exactly as they are now, including the "\r\n" sequences and the title built from `selectBookHint` and `noBookSelectedHint`. The constructor then reads as a choice of mode followed by a bind call. Anyone editing the wording finds each variant's texts in one block. The cast to `MainActivity` and the call to `navController.navigate(..., null, null)` appear twice in `onClick`, so I am putting them in a small `navigate(int)` helper. The cast behaves as before: every caller already passes an activity, and the button only navigates from a `MainActivity`.

The 137 special case keeps its meaning. In `SELECT_BOOK` mode, an index of 137 skips navigation, and the dismiss after the switch still runs. I keep the comment on that branch. In `BUY` mode, navigation to `id_goBuy` happens unconditionally, matching the current else arm. A click on `btClose` skips the whole `btSelect` block, and the dialog is dismissed as before.

Some comments become false and need fixing. The file header says the navigation target is "chosen by the select button's label". It should say the target comes from the mode fixed when the prompt is built. The comment above the constructor branch about the label being compared has to go, because nothing compares it anymore. A short comment on the enum explains why the mode exists.

Example one: a fresh install with `currentBookIndex` 0. Today the button reads "确认", the click matches the string, and the app navigates to `id_selectBook`. With the new code, `mode` is `SELECT_BOOK`, the button still reads "确认", and the click navigates to `id_selectBook` without reading the caption. Now suppose the caption were later changed to "好的". Today that click would fall to the else arm and open `id_goBuy`. With `mode` it still opens `id_selectBook`.

Example two: `currentBookIndex` 5 with `skipAd` false. Both versions show the title "当前课本：" followed by the hints and a "购买" button, and a click navigates to `id_goBuy` and dismisses. With `skipAd` true, both versions return early, leave `dialog` null and show nothing.

Callers are unaffected. Every use constructs the dialog with an activity and calls `show()`. The public fields `dialogView`, `context` and `dialog`, the constructor signature and `show()` all stay. The new enum, field and helpers are private. A test should cover each of the three modes. For index 0, clicking select reaches `id_selectBook`. For a prompt built at index 0 whose index is 137 by the time select is clicked, no navigation happens and the dialog is dismissed. For a nonzero index it reaches `id_goBuy`. When `skipAd` suppresses the prompt, `dialog` stays null. A further test should show that overwriting the select button's text before clicking no longer changes the destination.

@@ -3,8 +3,8 @@
  * is chosen, offers to buy its content. The constructor fills the inflated layout from
  * MainApp.currentBook and creates the Dialog. show() then attaches the view and displays it at 88%
  * of the screen width, with cancelling turned off. A click on either button may navigate through
- * MainActivity's navController, as chosen by the select button's label, and then dismisses the
- * dialog.
+ * MainActivity's navController, as chosen by the mode fixed when the prompt is built, and then
+ * dismisses the dialog.
  */
 package app.startup.dialog;
 
@@ -22,9 +22,18 @@
 import com.nordetor.mjgzyytbx.main.MainActivity;
 
 public class BeforeMainDialog implements View.OnClickListener {
+    // What the select button does; fixed in the constructor instead of being read back from
+    // the button label when it is clicked.
+    private enum Mode {
+        SELECT_BOOK,
+        BUY,
+        NONE
+    }
+
     public final View dialogView;
     public final Context context;
     public Dialog dialog;
+    private final Mode mode;
 
     @SuppressLint("InflateParams")
     public BeforeMainDialog(Context context) {
@@ -40,43 +49,63 @@
         btClose.setOnClickListener(this);
         btSelect.setOnClickListener(this);
         
-        // The button label set in each branch is what onClick later compares to pick the
-        // navigation target.
+        // The mode chosen in each branch is what onClick later uses to pick the navigation
+        // target; the button label is only display text.
         if (MainApp.currentBook.currentBookIndex == 0) {
-            btSelect.setText("确认");
-            tvTitle.setText("请选择年级和课本");
-            tvSelectBook.setText("您还没有选择您的年级和课本。\r\n\r\n为了向您提供与课堂一致的同步学习内容，您需要选择准确的年级课本版本。\r\n");
+            mode = Mode.SELECT_BOOK;
+            bindSelectBook(btSelect, tvTitle, tvSelectBook);
         } else {
             // Returning here leaves dialog null, so show() and the dismiss in onClick both do
             // nothing.
             if (MainApp.skipAd) {
+                mode = Mode.NONE;
                 return;
             }
             
-            btSelect.setText("购买");
-            tvTitle.setText("当前课本：" + MainApp.currentBook.selectBookHint + "\r\n" + MainApp.currentBook.noBookSelectedHint);
-            tvSelectBook.setText("您尚未购买相应的学习内容。购买后，即可解锁所有内容。");
+            mode = Mode.BUY;
+            bindBuy(btSelect, tvTitle, tvSelectBook);
         }
 
         dialog = new Dialog(context, R.style.DialogTools);
     }
 
+    private void bindSelectBook(Button btSelect, TextView tvTitle, TextView tvSelectBook) {
+        btSelect.setText("确认");
+        tvTitle.setText("请选择年级和课本");
+        tvSelectBook.setText("您还没有选择您的年级和课本。\r\n\r\n为了向您提供与课堂一致的同步学习内容，您需要选择准确的年级课本版本。\r\n");
+    }
+
+    private void bindBuy(Button btSelect, TextView tvTitle, TextView tvSelectBook) {
+        btSelect.setText("购买");
+        tvTitle.setText("当前课本：" + MainApp.currentBook.selectBookHint + "\r\n" + MainApp.currentBook.noBookSelectedHint);
+        tvSelectBook.setText("您尚未购买相应的学习内容。购买后，即可解锁所有内容。");
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btSelect) {
-            if (((Button) view).getText().toString().equals("确认")) {
-                // With index 137, no navigation happens, but the dialog is still dismissed below.
-                if (MainApp.currentBook.currentBookIndex != 137) {
-                    ((MainActivity)context).navController.navigate(R.id.id_selectBook, null, null);
-                }
-            } else {
-                ((MainActivity)context).navController.navigate(R.id.id_goBuy, null, null);
+            switch (mode) {
+                case SELECT_BOOK:
+                    // With index 137, no navigation happens, but the dialog is still dismissed below.
+                    if (MainApp.currentBook.currentBookIndex != 137) {
+                        navigate(R.id.id_selectBook);
+                    }
+                    break;
+                case BUY:
+                    navigate(R.id.id_goBuy);
+                    break;
+                default:
+                    break;
             }
         }
         
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    private void navigate(int destinationId) {
+        ((MainActivity)context).navController.navigate(destinationId, null, null);
     }
 
     public void show() {
